The investment records test only proves that scrolling brings *some* second page. It waits for more than 20 rows and checks one name on row 20, so duplicated or extra rows after the second page would go unnoticed.

The masking check is also thin. It feeds the adapter a single five-character name. Nothing shows that each row of a mixed list is masked by its own length, or that a reused row view picks up the new name.

Please tighten both:
- After 21 investments the list should hold exactly 21 rows.
- The 21st row should be fully formatted, with name, amount and time.
- Mixed names in one list, including a reused row view, should each come out masked correctly.

The test makes 21 investments of 100 for one investor, opens the history list from the product details and waits for 20 rows. It checks the first row's masked name, amount and time format, scrolls to the end and waits until the count is greater than 20. Finally it asserts the masked name on row 20. After that it builds a `DepostisAdapter` by hand, gives it one record named "12345" and expects "*****".

The gap in the paging part is that `getCount() > 20` accepts any total above 20. Suppose the second page came back with the whole first page again plus the extra record. Or the page number did not advance and the same twenty rows were appended. The test would still pass as long as row 20 carried this user's masked name, and every row belongs to this user.

Exactly 21 records exist, so the second page should hold exactly one. The list should end at 21 rows. I keep the existing wait, since it is how the test synchronises with loading. Straight after it I assert that the count equals 21.

The comment above the wait admits that it only checks "more than 20". Once the exact assertion follows, that comment is no longer accurate, so I rewrite it to say the second page holds only the leftover record. I also check the amount and the time pattern on row 20, the same way row 0 is checked. That shows the late-loaded row goes through the same formatting, not only the name.

The masking part tests a single short name in isolation. The test's comments describe two behaviours: an 11-character mobile keeps its first three characters and everything from index 7, with four stars between; a too-short name becomes all stars. Since the adapter decides per row, the realistic risk is state leaking between rows. A reused view could keep the previous row's text, or a row could be masked by a neighbour's length.

So after the existing single-record check, I give the adapter three records at once: "13812345678", "12345", "13987654321". I expect:
- `getCount()` is 3.
- Row 0 is "138" + "****" + "5678", i.e. "138****5678".
- Row 1 is "*****".
- Row 2 is "139****4321".

I also render row 1 again, passing row 0's view as the convert view, and expect "*****". If the adapter reuses convert views through a holder, this proves the name text is overwritten. If it ignores the convert view, the check still holds. Either way it stays valid against a correct adapter.

The one-record JSON built inline with Gson would now be repeated four times. I add a small private static helper that turns a user name into an `Invest_InvRecord.ListBean` with the same JSON shape the test already uses, and use it for the existing single-record line too. That keeps the original check identical in behaviour.

The helper splices the name into a single-quoted lenient JSON string. That is fine here because all names are digits. Gson and `Arrays` are already imported, and `text`, `cell` and `rows` are already in use, so no new imports are needed.

I keep the existing five-character "*****" assertion exactly as it is, so nothing is loosened. I only add the multi-row checks after it. The file header comment gets a short rewording to mention that the last page holds only the leftover records and that each row is masked on its own, including reused views.

I avoid asserting anything about names between five and eleven characters. The file does not say where the cut-off between full and partial masking lies. The new cases stay at the two lengths whose outcome the existing comments already fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the investment records list opened from a product's details screen. Records load twenty
- * to a page, and scrolling to the end brings the next page. Investor names show the mobile number
- * with its middle masked, or fully masked when the name is too short.
+ * to a page, and scrolling to the end brings the next page, which holds only the records left over.
+ * Investor names show the mobile number with its middle masked, or fully masked when the name is
+ * too short; each row is masked on its own, also when the adapter reuses a row view.
  */
 package dradero.qxc.investe.depositshistory;
 
@@ -58,16 +59,35 @@
         assertTrue(cell(list, 0, R.id.tv_item_deposits_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         scrollToEnd(list); // the next page
-        // The test only waits for more than 20 rows. Row 20 is the 21st record, and it also
-        // belongs to this user.
+        // The second page holds only the one record left over, so the list must end at exactly 21
+        // rows. Row 20 is the 21st record, and it also belongs to this user.
         until(() -> rows(list).getCount() > 20);
+        assertEquals(21, rows(list).getCount());
         assertEquals(masked, cell(list, 20, R.id.tv_item_deposits_name));
+        assertEquals("100.00", cell(list, 20, R.id.tv_item_deposits_money));
+        assertTrue(cell(list, 20, R.id.tv_item_deposits_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // a name too short to mask in the middle is all masked
         DepostisAdapter adapter = new DepostisAdapter(history);
         // The adapter is given a bare record directly, and a five-character name must come out as
         // five stars.
-        adapter.setBeen(Arrays.asList(new Gson().fromJson("{userName: '12345'}", Invest_InvRecord.ListBean.class)));
+        adapter.setBeen(Arrays.asList(record("12345")));
         assertEquals("*****", text(adapter.getView(0, null, list), R.id.tv_item_deposits_name));
+
+        // Mixed names in one list are each masked by their own length: the short name between two
+        // mobiles must not change how the mobiles around it come out.
+        adapter.setBeen(Arrays.asList(record("13812345678"), record("12345"), record("13987654321")));
+        assertEquals(3, adapter.getCount());
+        android.view.View first = adapter.getView(0, null, list);
+        assertEquals("138****5678", text(first, R.id.tv_item_deposits_name));
+        assertEquals("*****", text(adapter.getView(1, null, list), R.id.tv_item_deposits_name));
+        assertEquals("139****4321", text(adapter.getView(2, null, list), R.id.tv_item_deposits_name));
+        // A reused row view must show the new row's name, not keep the old one.
+        assertEquals("*****", text(adapter.getView(1, first, list), R.id.tv_item_deposits_name));
+    }
+
+    // A bare record holding only the investor's name, as the adapter receives it.
+    private static Invest_InvRecord.ListBean record(String userName) {
+        return new Gson().fromJson("{userName: '" + userName + "'}", Invest_InvRecord.ListBean.class);
     }
 }
